A card that has just been built and not yet written to the Cards table can only be made through the full constructor. The caller has to pass a bare 0 as the id and null for whichever proto the card does not carry. Nothing says that 0 means "no row yet", and a card cannot tell anyone whether it came from the table. Please give callers a clear way to create a new home card or a new dashboard card, and a way to ask a card whether it is stored. Existing constructor calls must keep working unchanged.

CardData stands for a row of the Cards table, but it is also used before there is a row. Its only constructor takes all six values in one fixed order and copies each into a field. That suits code reading a row back, where every value is known. It suits code making a fresh card less well, because two of the six arguments then carry no information: the id, which does not exist yet, and the proto that this kind of card does not have.

HomeNetworkBoundResource shows the result. It builds one kind of card with 0 as the id and null as the last argument, and the other kind with 0 as the id and null just before the dashboard card. The meaning of both fillers lives only in the caller. The class comment speaks of a numeric id and two optional protos, and the constructor comment only covers how the protos are kept and serialized, so neither says that 0 is special. I take 0 to be the value that makes the database assign an id on insert, which is probably so given that several cards are created with it in one run, but the table definition and the insert statement should be checked for that.

The id convention belongs here, next to the field it describes. I give it a name, UNSAVED_ID, with the value 0L, and let isStored compare the id against it. Anyone holding a card can then ask the question directly instead of repeating a comparison with 0. I keep the value exactly 0, because the insertion adapter binds card.id straight into the statement and any other marker would reach the table as a real number.

For creation I prefer two named static methods, forHomeCard and forDashboardCard, over shorter constructors. Two four-argument constructors without the id would differ only in the type of the last parameter, so the call would still not say which kind is meant, and a null literal there would be ambiguous to the compiler. With names, each method takes just the weight, the account, the listing and the one proto it is about, and fills in the rest itself. Both go through the existing constructor, so there is still a single place where fields are assigned.

I also consider making the constructor refuse cards with both protos or neither, and decide against it. Rows read back from the table pass both values as they are, and an old row may hold neither. Rejecting it would turn a blank card into a crash, which nobody is asking for. The constructor therefore stays public and keeps accepting everything it accepts today, and the new methods pass their proto on unchecked in the same way.

Take a home card at position 3. Today it is new CardData(0, 3, "acct", "listing", homeCard, null), which gives id 0, weight 3, data set to homeCard and dashboardData null. With the new method, forHomeCard(3, "acct", "listing", homeCard) gives those same six values, so by the class comment's description of equals the two are equal. isStored answers false for either of them. A card built by the constructor with id 17 answers true, whereas today the caller has to know that 17 is real and 0 is not.

One edge is worth stating: isStored reflects only the id the object was built with. The fields are final, so a card that is inserted does not change its answer; the stored version is the one read back. I say this in the method's comment, since someone could otherwise call it on the same instance after an insert and be surprised. Any id other than 0, negative ones included, counts as stored.

Tests should pin that each new method fills the right proto and leaves the other null, that the id is 0 in both, that weight, account and listing land in their own fields, and that each result equals the matching constructor call. For isStored, one case with id 0 and one with a positive id are enough. Moving the existing callers over can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one Cards row, holding a numeric id and weight, the owning account and
  * listing, and two optional protos. equals compares all six fields and hashCode hashes the same
- * six with Arrays.hashCode. toString lists them through a Guava ToStringHelper.
+ * six with Arrays.hashCode. toString lists them through a Guava ToStringHelper. A card that has no
+ * row yet carries UNSAVED_ID; forHomeCard and forDashboardCard build such cards.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public final class CardData {
+    /**
+     * The id of a card that was built in memory and has no row in the Cards table yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     public final String accountId;
     public final HomeCard data;
     public final DashboardCard dashboardData;
@@ -24,7 +30,8 @@
 
     /**
      * The protos are kept by reference. CardDataInsertionAdapter serializes them to blobs when the
-     * row is written.
+     * row is written. This constructor suits rows that are read back with their id; new cards are
+     * easier to build with forHomeCard or forDashboardCard.
      */
     public CardData(long id, int weight, String accountId, String listingId, HomeCard data, DashboardCard dashboardData) {
         this.id = id;
@@ -33,6 +40,28 @@
         this.listingId = listingId;
         this.data = data;
         this.dashboardData = dashboardData;
+    }
+
+    /**
+     * Builds a card that is not stored yet and carries only a HomeCard. dashboardData is null.
+     */
+    public static CardData forHomeCard(int weight, String accountId, String listingId, HomeCard data) {
+        return new CardData(UNSAVED_ID, weight, accountId, listingId, data, null);
+    }
+
+    /**
+     * Builds a card that is not stored yet and carries only a DashboardCard. data is null.
+     */
+    public static CardData forDashboardCard(int weight, String accountId, String listingId, DashboardCard dashboardData) {
+        return new CardData(UNSAVED_ID, weight, accountId, listingId, null, dashboardData);
+    }
+
+    /**
+     * Tells whether this card was built with the id of an existing row. Inserting a card does not
+     * change the answer of the instance that was inserted, only the card read back has the new id.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override
